XMLTV makes a programme's stop attribute optional, and many feeds leave it out and rely on each programme running until the next one on the same channel begins. The parser currently throws every such programme away, so channels from these feeds end up with an empty or patchy guide. Programmes without a stop should instead end where the next programme on their channel starts, unless that gap is implausibly long. A programme with no later programme on its channel is still dropped. A stop that is present but malformed should still cause a drop, as it does today.

At the programme end tag, the parser turns both the start and stop attributes into milliseconds with parseTime. It keeps the programme only when start > 0L, stop > start, stop > earliest and start <= latest all hold. parseTime returns 0L for null or blank input, so a programme without a stop attribute always gets stop = 0 and fails stop > start. The comment above that check says the test drops "a bad or reversed stop". In practice a stop that is simply absent is treated the same way, even though the XMLTV format allows it.

Here is an example. A wanted channel has a programme with start="20240101200000 +0100" and no stop, followed by one with start="20240101201500 +0100" and stop="20240101214500 +0100". Assume now falls inside the window. Today the first programme gives start = the 20:00 instant and stop = 0, so it is discarded and only the second reaches catalog.addProgramme. With the new behaviour, the first programme ends at 20:15 and the guide shows both. The last programme on a channel that lacks a stop has no successor to borrow an end from, so it is still dropped.

The code itself suggests an obvious approach: keep a "previous programme" per channel and close it when the next programme on that channel arrives in document order. That only works if the feed lists each channel's programmes in chronological order, and nothing in the format or in this parser guarantees that. The parser already calls catalog.sortProgrammeSchedules afterwards precisely because input order is not trusted. So I will resolve stop-less programmes only after the whole stream has been read, against every start time seen for that channel.

To do that I keep two pieces of state next to the existing counters. One is a map from provider channel id to a TreeSet<Long> of start times. The other is a list of pending stop-less programmes, each holding channel, title, description and start in a small private nested class. TreeSet.higher(start) gives the smallest start strictly greater than the pending one. That handles unsorted input, and it also handles two programmes with the same start: an equal start is never taken as the end, so a zero-length programme cannot appear.

Start times are recorded for every wanted programme with a valid start. This includes programmes outside the window and programmes beyond the MAX_PROGRAMMES cap. A stop-less programme near the edge of the window may need the start of a programme that is itself too late to be kept, and that start still marks where the earlier show ends. Recording happens only for channels that pass isWanted, so unwanted channels cost nothing extra.

Because of this, the end-tag branch changes shape. Today it tests programmes <= MAX_PROGRAMMES and isWanted together before parsing anything. I split the two: isWanted comes first, then the start is parsed and recorded, and only then is the cap considered for the normal path. For programmes that do have a stop, the result is the same as before: the same window test, the same counter increment, the same catalog.addProgramme call. The only difference is that isWanted and parseTime now also run, and the start is recorded, for programmes past the cap, which is harmless.

A programme goes onto the pending list only when its start is valid, its start is at most latest, and its stop attribute is null or blank. The start <= latest condition keeps the list from growing with programmes that would fail the window anyway. Such a programme falls through to the normal branch, where parseTime of a blank stop gives 0 and it is dropped as before. A stop attribute that is present but unparseable, or earlier than the start, also takes the normal branch and is dropped as today. The existing comment about bad or reversed stops therefore stays true where it now sits.

Some feeds leave gaps: a channel goes off air overnight, or a day's listings are missing. Stretching a programme across such a gap would put a show in the guide for an absurd length of time. I add MAX_INFERRED_DURATION_MILLIS, set to twelve hours. A stop-less programme whose next start is further away than that stays dropped. Twelve hours covers long sports broadcasts and film marathons but not a missing day. It is a named constant beside the two window constants, so it is easy to adjust.

The pending programmes are resolved after the main loop and before alias registration. Each one whose successor lies within the limit goes through the same window condition as normal programmes, stop > earliest and start <= latest. It is added with catalog.addProgramme under its provider channel id, and the programmes counter is checked and incremented just like the MAX_PROGRAMMES doc comment describes. Because this happens before the alias loop, addProgrammeAlias sees these channels as having programmes. A channel whose only entries lack stops, which is common in such feeds, therefore still gets its aliases linked. catalog.sortProgrammeSchedules then runs as before and places the inferred programmes in order with the others.

One consequence concerns the cap. Stop-less programmes are counted only after all normal ones. When a feed exceeds MAX_PROGRAMMES, the inferred programmes are the first to be dropped. I think that is acceptable, since their end time is an estimate anyway, and the cap stays a hard limit on what one parse stores.

Title and description need no new handling. The pending record copies the title and description that were current at the end tag. These are the same values the normal path uses, following the same first-non-empty rule. They are reset at the next programme start tag, but by then the record already holds its own copies.

Outside the loop, the header comment gains a sentence describing the inference, since it otherwise claims programmes are kept purely by channel matching and the window. A new import of java.util.TreeSet is needed. I add a small isBlank helper rather than repeat the null-and-trim test inline. parseTime keeps its own identical test untouched, because its behaviour must not change.

A second example shows the gap limit. A stop-less programme starts at 23:00 and the next start on the channel is 06:00 the next morning. The inferred duration is seven hours, under twelve, so the programme is kept from 23:00 to 06:00. If the channel's next entry is instead two days later, the gap exceeds twelve hours and the programme is dropped, exactly as it is today.

Tests should check these cases. A stop-less programme followed by a later one on the same channel ends at that later start. A stop-less last programme is dropped. A malformed stop is still dropped. Programmes given out of chronological order still get the correct successor. An equal start is not used as an end. A gap over twelve hours leads to a drop. A channel whose entries all lack stops still becomes reachable through its display-name aliases.

@@ -3,7 +3,9 @@
  * the given channels and fall within a window around the current time. A set of wanted keys is
  * built first from each channel's tvg id and name. Each <channel> block yields display names that
  * serve as aliases, and each <programme> is kept if its channel attribute or those aliases hit the
- * wanted set. After the stream ends, provider ids and display names are linked to the stored
+ * wanted set. A programme without a stop attribute ends where the next later programme on the same
+ * channel starts, unless that gap is too long. After the stream ends, provider ids and display
+ * names are linked to the stored
  * schedules, all schedules are sorted, and each requested channel gets its own copy under its own
  * keys.
  */
@@ -27,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -45,6 +48,12 @@
      * that ended 25 hours ago is dropped.
      */
     private static final long FUTURE_WINDOW_MILLIS = 48L * 60L * 60L * 1000L;
+    /**
+     * Longest duration given to a programme whose stop attribute is missing. Its end is taken from
+     * the next later start on the same channel; a longer gap, for example an overnight break or a
+     * missing day, leaves the programme dropped.
+     */
+    private static final long MAX_INFERRED_DURATION_MILLIS = 12L * 60L * 60L * 1000L;
 
     public void parse(byte[] xml, List<MediaEntry> channels, Catalog catalog) throws Exception {
         parse(new ByteArrayInputStream(xml), channels, catalog);
@@ -81,6 +90,10 @@
         String title = "";
         String description = "";
         int programmes = 0;
+        // Programmes without a stop attribute wait here until every start on their channel is
+        // known, because feeds do not promise chronological order within a channel.
+        List<OpenProgramme> open = new ArrayList<>();
+        Map<String, TreeSet<Long>> starts = new HashMap<>();
         long now = System.currentTimeMillis();
         long earliest = now - PAST_WINDOW_MILLIS;
         long latest = now + FUTURE_WINDOW_MILLIS;
@@ -123,23 +136,55 @@
                     if (isWanted(channelId, names, wanted)) channelNames.put(channelId, names);
                     channelId = null; names = null;
                 } else if ("programme".equals(name) && programmeChannel != null) {
-                    if (programmes <= MAX_PROGRAMMES
-                            && isWanted(programmeChannel, channelNames.get(programmeChannel), wanted)) {
+                    if (isWanted(programmeChannel, channelNames.get(programmeChannel), wanted)) {
                         long start = parseTime(programmeStart);
-                        long stop = parseTime(programmeStop);
-                        // parseTime returns 0 for anything unparseable. The start > 0 test
-                        // therefore drops a bad start, and stop > start drops a bad or reversed
-                        // stop.
-                        if (start > 0L && stop > start && stop > earliest && start <= latest) {
-                            Programme programme = new Programme(title, description, start, stop, false, "");
-                            programmes++;
-                            catalog.addProgramme(programmeChannel, programme);
+                        // Every valid start of a wanted channel is remembered, even outside the
+                        // window or beyond the cap, so that a programme without a stop can take
+                        // its end from the start that follows it.
+                        if (start > 0L) {
+                            TreeSet<Long> channelStarts = starts.get(programmeChannel);
+                            if (channelStarts == null) {
+                                channelStarts = new TreeSet<>();
+                                starts.put(programmeChannel, channelStarts);
+                            }
+                            channelStarts.add(start);
+                        }
+                        if (start > 0L && start <= latest && isBlank(programmeStop)) {
+                            // A missing stop is settled once the stream has ended. A stop that is
+                            // present but unparseable still drops the programme below.
+                            open.add(new OpenProgramme(programmeChannel, title, description, start));
+                        } else if (programmes <= MAX_PROGRAMMES) {
+                            long stop = parseTime(programmeStop);
+                            // parseTime returns 0 for anything unparseable. The start > 0 test
+                            // therefore drops a bad start, and stop > start drops a bad or
+                            // reversed stop.
+                            if (start > 0L && stop > start && stop > earliest && start <= latest) {
+                                Programme programme = new Programme(title, description, start, stop, false, "");
+                                programmes++;
+                                catalog.addProgramme(programmeChannel, programme);
+                            }
                         }
                     }
                     // Reset in every case so a title or desc outside a programme is not attributed
                     // to this one.
                     programmeChannel = null; programmeStart = null; programmeStop = null;
                 }
+            }
+        }
+        // Each programme without a stop ends at the next strictly later start on its channel. One
+        // with no later start, or whose gap exceeds MAX_INFERRED_DURATION_MILLIS, stays dropped.
+        // The window and the programme cap apply as for any other programme; since these are
+        // counted last, they are the first to fall away once the cap is reached.
+        for (OpenProgramme pending : open) {
+            // Every pending programme recorded its own start, so the set always exists.
+            Long next = starts.get(pending.channel).higher(pending.start);
+            if (next == null) continue;
+            long stop = next;
+            if (stop - pending.start > MAX_INFERRED_DURATION_MILLIS) continue;
+            if (programmes <= MAX_PROGRAMMES && stop > earliest && pending.start <= latest) {
+                Programme programme = new Programme(pending.title, pending.description, pending.start, stop, false, "");
+                programmes++;
+                catalog.addProgramme(pending.channel, programme);
             }
         }
         // Each stored channel id is linked to its normalized form and to every display name, raw
@@ -180,6 +225,26 @@
             if (!normalized.isEmpty() && wanted.contains(normalized)) return true;
         }
         return false;
+    }
+
+    /** True for a missing attribute or one holding only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** A wanted programme whose stop attribute is missing, held until every start is known. */
+    private static final class OpenProgramme {
+        final String channel;
+        final String title;
+        final String description;
+        final long start;
+
+        OpenProgramme(String channel, String title, String description, long start) {
+            this.channel = channel;
+            this.title = title;
+            this.description = description;
+            this.start = start;
+        }
     }
 
     /**
